When connectivity switches, the address we report can come from an interface that is down, such as one still holding its old IPv4 address. Only addresses on interfaces that are up should be reported, so the rest of the app does not get a dead address.

The scan takes interfaces in enumeration order, and the first IPv4 address that is neither loopback nor link-local wins, whichever interface it belongs to. Nothing asks whether that interface is running. On Linux an interface that has been taken down can keep its configured IPv4 address, so right after a switch the old interface may still qualify and, if it is enumerated first, beat the one that now carries traffic.

Take wlan0, down but still holding 192.168.1.20, followed by rmnet0, up with 10.40.3.7. Today 192.168.1.20 wins and rmnet0 is never reached. With the interface state considered, wlan0 is passed over and 10.40.3.7 wins. If both are up, wlan0 still wins, because enumeration order stays the rule. I considered matching interface names to the network type, but names vary between devices and that would be guesswork, whereas NetworkInterface.isUp() answers the question directly.

isUp() declares SocketException, and the existing catch sits outside the whole scan. Calling it bare in the loop would let one interface that vanishes mid-scan end the search before a good one is reached. So I put the call in a small helper that treats an unreadable status as down, logs a warning and lets the scan go on. The outer catch still covers a failure to enumerate the interfaces at all.

One visible consequence is that when only down interfaces hold a suitable address, nothing is sent, where today the stale address wins. That agrees with the existing rule that nothing is sent if no address qualifies, but the comments have to mention the new condition. MainService creates the receiver with its no-argument constructor, which is unaffected. A test should pin down three cases: a down interface ahead of an up one, two up interfaces keeping their order, and an interface whose status check throws ahead of a healthy one.

@@ -55,7 +55,7 @@
 				return;
 			}
 
-			// Report the first non-loopback, non-link-local IPv4 address
+			// Report the first non-loopback, non-link-local IPv4 address of an interface that is up
 			try {
 				Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
 				if (en == null) {
@@ -63,10 +63,14 @@
 					return;
 				}
 				// Interfaces are scanned in enumeration order, and the first IPv4 address that is
-				// neither loopback nor link-local wins, whichever interface it belongs to. If none
-				// qualifies, nothing is sent.
+				// neither loopback nor link-local wins, whichever running interface it belongs to.
+				// Interfaces that are down are skipped, since they can still hold an old address.
+				// If none qualifies, nothing is sent.
 				for (Enumeration<NetworkInterface> enIf = en; enIf.hasMoreElements();) {
 					NetworkInterface intf = enIf.nextElement();
+					if (!isInterfaceUp(intf)) {
+						continue;
+					}
 					for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 						InetAddress inetAddress = enumIpAddr.nextElement();
 
@@ -103,4 +107,14 @@
 		}
 
     }
+
+    // An interface whose status cannot be read counts as down, so that the scan can go on.
+    private static boolean isInterfaceUp(NetworkInterface intf) {
+		try {
+			return intf.isUp();
+		} catch (SocketException ex) {
+			LOGGER.warning("Cannot read status of interface " + intf.getName() + ": " + ex);
+			return false;
+		}
+    }
 }
